The language pack build is all or nothing. Every run turns all BIP reports and translatable builder profiles into derived objects, fires all three impact events and reports all three pillar policy stores, even when only one part is needed. Let the Ant build narrow this with three optional comma-separated properties: `langpack.object.types` (BIP_REPORT, ADFLIB, ARCHIVE, SOA_RESOURCE, ESSMAR), `langpack.impact.artifacts` (LDIF, NON_FA_POLICY, BIP_FOLDER_CAPTION) and `langpack.policy.pillars` (fscm, crm, hcm). An unset property keeps today's full coverage, a blank one selects nothing, and an unknown name must fail construction with a clear message.

The scope of a language pack is fixed in code today, in three separate forms. The visitor turns every BipReportNode into a derived object and accepts builder profiles of four types. After the walk, three touchAll calls fire LDIF, NON_FA_POLICY and BIP_FOLDER_CAPTION. Then three policyImpact calls cover fscm, crm and hcm. Nothing in any of these places asks the build what it wants.

That hurts when somebody needs only a part. If only the hcm policy store matters, the build still handles every report and every matching profile, and still reports the other two stores. Handling a report is probably the costly step, since the javadoc on the builder side makes a point of saying that nothing is built there. The only way to get a smaller run is to change the class, which is a poor answer for something that is really a choice of the build.

The class already takes configuration from the Ant project: the change event listener is documented as looked up once from it. Ant properties are therefore the natural channel, and they can be given on the command line as well as in a build file. The alternative is to pass the scope in as constructor arguments. I know that LangPackCustomizationAdapter creates this policy with six arguments, and new ones would force a change there just to carry values the project already holds. Keeping the signature means that call compiles and behaves as before.

I want three properties and not one combined list, because the three groups are different things. Object types decide which derived objects end up in the returned list, impact artifacts decide which events go through the change listener, and pillars decide which policy stores are reported. A single list would mix names from unrelated sets and would make it awkward to say "everything as usual, but only this pillar". With three, leaving two unset gives exactly that.

BIP reports have no profile type, so they need a name of their own in the object types. I use BIP_REPORT next to the four profile names. Without it, someone who asks for ARCHIVE alone would still get all the reports, which would defeat much of the point.

The rule for each property is the same, so one helper, readScope, serves all three. It takes the property name and the list of known names. An unset property returns the known list itself, and since those lists hold exactly the names that are hard-wired now, in the same order, an existing build sees the same events, the same stores and the same derived objects. That default is the most important thing to protect.

When a property is set, I split on commas, trim each piece and skip empty pieces. A blank value therefore selects nothing in that group. I considered treating blank as unset, but then there would be no way to switch a group off, and quietly doing everything when the value says nothing would surprise people more. The class javadoc spells this out.

Unknown names must fail. The check that looks for change.listener already throws a RuntimeException from the constructor, and its comment says the aim is to fail before any change set work begins. A mistyped pillar belongs in the same category: ignoring it would give a pack that lacks a policy report with no hint why. I read the three scopes just before the listener lookup, so a bad value stops construction early. Matching is exact, including case, because the pillar name also becomes part of a path.

Take `langpack.policy.pillars` set to "hcm, fscm". Under the present lines the value is ignored and policyImpact runs for fscm, crm and hcm. Under the new ones the requested names are hcm and fscm, the scope starts as a copy of the known list and keeps only those two, and policyImpact runs for fscm and then hcm. Order follows the known list and not the property, so nobody can reorder events by accident, and a name written twice counts once. With "HCM" the constructor throws "Unknown name HCM in langpack.policy.pillars, expected any of [fscm, crm, hcm]".

Now a builder node with one ADFLIB profile and one ARCHIVE profile. Today it adds two derived objects. With `langpack.object.types` unset it still adds two. With the value ARCHIVE it adds only the one whose target is the archive profile's file, and no BipReportNode contributes anything, because BIP_REPORT is not in the scope.

For the profile test I keep the equals comparisons against the DeployTuple.ProfileType constants and pair each with its name in the scope. Comparing the type's text form with the property would be shorter, but it rests on how that type prints itself, which I would have to check elsewhere. The pairing costs a few lines and depends on nothing new. It moves into a method, isInScope, so the visitor stays readable.

The pillar loop makes the three File expressions redundant, since they differ only in the pillar name. I let policyImpact take just the pillar and form the path from it under the product top. For fscm that is still fscm/deploy/system-jazn-data.xml, so its javadoc remains correct, and the jar version lookup and the call to the listener receive the same file and name as before. The method is private, so no other class can depend on its old parameters.

One limit deserves to be stated plainly: the pillar property affects policy stores only. It does not filter reports or builder nodes by pillar, which would need a mapping from node to pillar that I do not want to guess at. The property name says policy for that reason, and the javadoc describes each group separately. The comment at the top of the file describes full coverage, so it also needs a sentence saying that this is the default.

A test should pin the default first: with no property set, three touchAll calls and three policy impacts in the present order, and one derived object per report and per matching profile. Then it should cover a narrowed value with spaces and reversed order, a blank value that yields no calls for its group, an object type list without BIP_REPORT, and an unknown name that throws from the constructor with the property named in the message.

@@ -4,12 +4,15 @@
  * becomes a derived object. After the walk it fires impact events for LDIF, NON_FA_POLICY and
  * BIP_FOLDER_CAPTION artifacts through the project's shared change listener. It then reports
  * policy impact for the fscm, crm and hcm policy stores. The constructor looks up and prepares
- * that listener, so the Ant project must already hold it under change.listener.
+ * that listener, so the Ant project must already hold it under change.listener. All of this is the
+ * default scope; the optional Ant properties langpack.object.types, langpack.impact.artifacts and
+ * langpack.policy.pillars narrow it.
  */
 package oracle.patchcore.langpack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ade.ChangeSet;
@@ -36,8 +39,30 @@
  * LangPack looks at all of the derived objects that need to be translated and adds them to the event goo for all of the
  * derived object callbacks. The ChangeEventListener is used to trigger events in the listeners based on impacted
  * artifacts in a given patch set.
+ * <p>
+ * Three optional Ant properties, each a comma-separated list of names, narrow what is covered:
+ * <ul>
+ * <li>langpack.object.types: the nodes and profiles that become derived objects</li>
+ * <li>langpack.impact.artifacts: the artifact types that fire impact events</li>
+ * <li>langpack.policy.pillars: the pillars whose policy stores are reported</li>
+ * </ul>
+ * An unset property covers everything in its group, a blank one covers nothing, and an unknown name makes the
+ * constructor fail.
  */
 public class LangPackChangeSetPolicy implements ChangeSetPolicy {
+
+    /**
+     * Stands for the BipReportNode objects, which have no profile type, in langpack.object.types.
+     */
+    private static final String BIP_REPORT = "BIP_REPORT";
+
+    // The names each property accepts, which are also the scope when the property is not set.
+    // Events and policy impacts follow the order given here.
+    private static final List<String> OBJECT_TYPES =
+        Arrays.asList(BIP_REPORT, "ADFLIB", "ARCHIVE", "SOA_RESOURCE", "ESSMAR");
+    private static final List<String> IMPACT_ARTIFACTS =
+        Arrays.asList("LDIF", "NON_FA_POLICY", "BIP_FOLDER_CAPTION");
+    private static final List<String> POLICY_PILLARS = Arrays.asList("fscm", "crm", "hcm");
 
     protected final AntContext antContext;
     protected final PatchCustomizationAdapter adapter;
@@ -54,6 +79,13 @@
      * Looked up once from the Ant project and prepared in the constructor.
      */
     private final ChangeEventListener changeEventListener;
+
+    /**
+     * The scope of this language pack, read once from the Ant properties in the constructor.
+     */
+    private final List<String> objectTypes;
+    private final List<String> impactArtifacts;
+    private final List<String> policyPillars;
 
     public LangPackChangeSetPolicy(AntContext antContext, PatchCustomizationAdapter adapter, ImpactEvents listener,
                                    NodeMap nodeMap, ProductMapper productMapper, ErrorSummaryImpl errorSummary) {
@@ -63,6 +95,10 @@
         this.nodeMap = nodeMap;
         this.productMapper = productMapper;
         this.errorSummary = errorSummary;
+        // Read before the listener is touched, so a mistyped name stops the build early.
+        objectTypes = readScope(antContext, "langpack.object.types", OBJECT_TYPES);
+        impactArtifacts = readScope(antContext, "langpack.impact.artifacts", IMPACT_ARTIFACTS);
+        policyPillars = readScope(antContext, "langpack.policy.pillars", POLICY_PILLARS);
         // A missing reference and an object of the wrong type both become a RuntimeException, so
         // construction fails before any change set work begins.
         try {
@@ -92,18 +128,16 @@
             node.accept(new AbstractVisitor() {
                 @Override
                 public void visit(BipReportNode node) {
-                    createTranslatableBipDerivedObject(node);
+                    if (objectTypes.contains(BIP_REPORT)) {
+                        createTranslatableBipDerivedObject(node);
+                    }
                 }
                 @Override
                 public void visit(BuilderNode node) {
                     for (BuilderNode.ProfileInfo profile : node.getProfiles()) {
-                        // Only ADFLIB, ARCHIVE, SOA_RESOURCE and ESSMAR profiles yield a derived
-                        // object, one per matching profile, so a builder node with two matching
-                        // profiles adds two.
-                        if (profile.getProfileType().equals(DeployTuple.ProfileType.ADFLIB) ||
-                            profile.getProfileType().equals(DeployTuple.ProfileType.ARCHIVE) ||
-                            profile.getProfileType().equals(DeployTuple.ProfileType.SOA_RESOURCE) ||
-                            profile.getProfileType().equals(DeployTuple.ProfileType.ESSMAR)) {
+                        // One derived object per matching profile, so a builder node with two
+                        // matching profiles adds two.
+                        if (isInScope(profile)) {
                             createTranslatableDerivedObject(profile.getFile(), node);
                         }
                     }
@@ -112,13 +146,13 @@
         }
 
         // generate the impact events
-        changeEventListener.touchAll("LDIF", doTypeCallback);
-        changeEventListener.touchAll("NON_FA_POLICY", doTypeCallback);
-        changeEventListener.touchAll("BIP_FOLDER_CAPTION", doTypeCallback);
+        for (String artifact : impactArtifacts) {
+            changeEventListener.touchAll(artifact, doTypeCallback);
+        }
         // pillar-based policy stores
-        policyImpact(new File(antContext.getProductTop(),"fscm/deploy/system-jazn-data.xml"),      "fscm");
-        policyImpact(new File(antContext.getProductTop(),"crm/deploy/system-jazn-data.xml"),       "crm");   
-        policyImpact(new File(antContext.getProductTop(),"hcm/deploy/system-jazn-data.xml"),       "hcm");
+        for (String pillar : policyPillars) {
+            policyImpact(pillar);
+        }
         // The touch and policy calls add nothing to this list themselves; it holds only the
         // objects found during the node walk.
         return derivedObjects;
@@ -130,7 +164,8 @@
      * impact listener. For fscm the file is fscm/deploy/system-jazn-data.xml under the product
      * top.
      */
-    private void policyImpact(File file,String pillar) throws Exception {
+    private void policyImpact(String pillar) throws Exception {
+        File file = new File(antContext.getProductTop(), pillar + "/deploy/system-jazn-data.xml");
         String header = adapter.getJarVersionPolicy().getJarVersion(file,
                                                                     adapter.getADEContext(antContext));
         listener.policyImpact(file, pillar, header);
@@ -153,6 +188,44 @@
     }
 
     /**
+     * Only ADFLIB, ARCHIVE, SOA_RESOURCE and ESSMAR profiles are translatable, and each of them
+     * only while its name is among the selected object types.
+     */
+    private boolean isInScope(BuilderNode.ProfileInfo profile) {
+        Object type = profile.getProfileType();
+        return (type.equals(DeployTuple.ProfileType.ADFLIB) && objectTypes.contains("ADFLIB")) ||
+               (type.equals(DeployTuple.ProfileType.ARCHIVE) && objectTypes.contains("ARCHIVE")) ||
+               (type.equals(DeployTuple.ProfileType.SOA_RESOURCE) && objectTypes.contains("SOA_RESOURCE")) ||
+               (type.equals(DeployTuple.ProfileType.ESSMAR) && objectTypes.contains("ESSMAR"));
+    }
+
+    /**
+     * Reads one scope property. The result keeps the order of the known names, whatever order the
+     * property lists them in.
+     */
+    private static List<String> readScope(AntContext antContext, String property, List<String> known) {
+        String value = antContext.getProject().getProperty(property);
+        if (value == null) {
+            return known;
+        }
+        List<String> requested = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new RuntimeException("Unknown name " + name + " in " + property +
+                                           ", expected any of " + known);
+            }
+            requested.add(name);
+        }
+        List<String> scope = new ArrayList<String>(known);
+        scope.retainAll(requested);
+        return scope;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void plan() {
